The OTP confirmation screen for a changed mobile number never finishes its job. When the server accepts the code, nothing happens: no message, no hand-back to the caller, and the screen stays open. Submit can be tapped again while a request is still running. Whitespace or letters in the code are sent as they are. A missing "mobile" extra still sends a request. A missing "type" extra crashes the screen on open. Server error messages are replaced by a generic toast.

Make the flow complete: show the result, return the confirmed number and type to the caller, close the screen, and surface the server's own messages.

Today the activity reads the OTP from `etOTP` and posts it, together with the "mobile" intent extra, to the update-user-profile endpoint. The reply handling stops halfway. When the status is "true", the handler calls `jobject.optJSONArray("data")` and throws the result away. Its own comment says the activity neither navigates nor shows anything. The user has entered a correct code and sees no change. There is nothing to do except press back, and the screen that started this one cannot tell whether the number was confirmed.

The core of the feature is the success branch. On a true status I show the server's `message` when it has one. I then build a result `Intent` holding the confirmed mobile number and the "type" extra, call `setResult(RESULT_OK, ...)` and `finish()`. The class already declares an unused `Intent intent` field, so I put the result there. Returning a result rather than starting a specific next screen is deliberate. The screen that launched this activity knows what it should refresh. I have no grounds here to guess which screen a jobseeker or another account type should land on.

That is also what the "type" extra is good for. onCreate currently evaluates `getIntent().getStringExtra("type").equalsIgnoreCase("jobseeker")` and discards the boolean. The statement does nothing useful. If a caller omits the extra, it throws a NullPointerException before the screen is even usable. I replace it with a plain read into a new `type` field, which is echoed back in the result. A missing extra then simply comes back as null instead of crashing the activity.

The second gap is double submission. `ProgressHUD.showDialog(this, "", false)` probably blocks most taps, but nothing in the activity itself prevents a second `SubmitApi` call. A repeated post of the same OTP could well be rejected as used and show a misleading error right after a success. I add a `submitting` flag. It is set and the submit view is disabled just before the request is built. `onClick` ignores taps on `tvSubmit` while the flag is set.

Clearing the flag has to happen on every exit path: success, HTTP failure, and the outer `catch (Exception ex)` that covers problems building the entity. I gather the dialog dismissal and the re-enable into one small helper, `finishRequest`, and call it from all three places. Otherwise one path could leave the button dead. Success calls it too, before finishing, so the dialog never outlives the activity. In the catch block the dialog may or may not be showing, because `showDialog` is the first statement in the try. Dismissing a dialog that is not showing is probably harmless in `ProgressHUD`, but that still has to be checked.

Validation gets stricter in two ways. First, the typed code is trimmed and must consist only of digits. Today " " passes because `TextUtils.isEmpty` sees a non-empty string, and "12a4" goes to the server unchanged. The trimmed, validated value is kept in the existing `otp` field, and `SubmitApi` sends that field instead of re-reading the edit text. The body therefore carries exactly what was validated.

Second, validation now requires the "mobile" extra. The current doc comment on `SubmitApi` notes that org.json's `put` with a null value drops the key, so the body then carries only the OTP. That is a request the server can only reject, and the user cannot fix it from this screen. Blocking it locally with a toast telling the user to go back is clearer. Since the extra is now guaranteed, that comment becomes false and I rewrite it to describe the body as it will be.

For failures, `onFailure` currently shows "Verification failed, please try again" whatever the server said. Many APIs return a JSON body with a `message` on 4xx replies, for example for a wrong or expired code. So when `errorResponse` is non-null and parses as JSON with a non-empty `message`, I show that message. Otherwise the generic text stays exactly as it is now, so network errors and timeouts look the same as before. A non-JSON error body raises a JSONException, which I swallow with a comment. Printing a stack trace for every HTML error page would only add noise.

The JSONException catch in `onSuccess` is also silent today. A 2xx reply without a `status` key, or one that is not JSON at all, leaves the user with a dismissed spinner and no feedback. I add the same generic toast there, so every completed request ends with something visible or a screen change.

I considered a resend-OTP control with a countdown, since that is the other obvious missing piece of an OTP screen. But the binding only exposes `etOTP`, `tvSubmit` and the header views, and there is no resend endpoint to call. That would need layout and server work outside this class. Completing the outcome of the existing request is the gap these lines actually show.

Take the first example: "mobile" is "9876543210", the OTP typed is "1234", and the server answers `{"status":"true","message":"Mobile updated"}`. The body is `{"mobile_number":"9876543210","otp":"1234"}` both before and after. Today the spinner disappears and nothing else happens. With the new lines, "Mobile updated" is toasted and the caller receives RESULT_OK with mobile "9876543210" and the type it passed in. The activity then closes.

Second example: the user types " 12a4" and the server would answer HTTP 422 with `{"message":"Invalid OTP"}`. Today " 12a4" is posted and the user sees "Verification failed, please try again". Now the trimmed value "12a4" fails the digit check and "OTP must contain digits only" appears with no request sent. For a well-formed wrong code such as "0000", the 422 body's "Invalid OTP" is shown instead of the generic line.

The file header comment says that a true status changes nothing on screen and that an HTTP failure shows a generic toast. I update it to describe the new success and failure behaviour. The onFailure comment about non-2xx replies, network errors and timeouts is adjusted the same way. The true-branch comment is replaced to match the new behaviour. The endpoint, headers, timeout and JSON keys stay exactly as they are, so nothing the server relies on moves.

A test should cover these cases. A true status finishes the activity with RESULT_OK and the mobile and type extras. A false status keeps it open and toasts the message. Non-digit or blank codes and a missing "mobile" extra send no request. A second tap during an in-flight request is ignored, and the button is usable again after failure. An error body with a `message` shows that message, while an empty or non-JSON body falls back to the generic text. Opening the screen without a "type" extra no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Confirms a mobile number by OTP. The user types the code, and SubmitApi posts it with the number
  * from the "mobile" intent extra to the update-user-profile endpoint. The request carries a bearer
- * token that onCreate decrypts from stored preferences. A true status changes nothing on screen, a
- * non-true status shows the server's message, and an HTTP failure shows a generic toast.
+ * token that onCreate decrypts from stored preferences. A true status shows the server's message,
+ * hands the number and the "type" extra back to the caller as RESULT_OK and closes the screen; a
+ * non-true status shows the server's message, and an HTTP failure shows the server's message when
+ * the error body carries one and a generic toast otherwise.
  */
 package com.renrenor.gesemejobs.Ui;
 
@@ -40,6 +42,10 @@
     String token;
     String mobile2, referral, referral2;
     Intent intent;
+    String type;
+    // Set while a verification request is in flight so a second tap on submit does not post the
+    // same OTP twice.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
         // Authorization header.
         token2 = new AESEncryptionDecryption().decrypt(token, "secrete");
 
-        getIntent().getStringExtra("type").equalsIgnoreCase("jobseeker");
+        // The caller says which kind of account is being updated; it is handed back with the
+        // result so the caller can refresh the matching profile screen.
+        type = getIntent().getStringExtra("type");
     }
 
     /**
@@ -78,6 +86,9 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tvSubmit) {
+            if (submitting) {
+                return;
+            }
             if (validate()) {
                 SubmitApi();
             }
@@ -86,30 +97,43 @@
 
 
     /**
-     * Only checks that the OTP field is non-empty; when it is empty it shows a toast and returns
-     * false.
+     * Checks that the trimmed OTP is non-empty and made of digits only, and that the "mobile"
+     * extra is present. On failure it shows a toast and returns false; on success it keeps the
+     * trimmed code in otp for SubmitApi.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(binding.etOTP.getText().toString())) {
+        String enteredOtp = binding.etOTP.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredOtp)) {
             ToastUtil.showToastShort(UpdateVerifyctivity.this, "Enter OTP");
             return false;
         }
+        if (!enteredOtp.matches("[0-9]+")) {
+            ToastUtil.showToastShort(UpdateVerifyctivity.this, "OTP must contain digits only");
+            return false;
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
+            ToastUtil.showToastShort(UpdateVerifyctivity.this, "Mobile number missing, please go back and try again");
+            return false;
+        }
+        otp = enteredOtp;
         return true;
     }
 
 
     /**
-     * Builds a body such as {"mobile_number":"<extra>","otp":"<typed>"}. If the "mobile" extra is
-     * absent, org.json's put with a null value removes the key, so the body then carries only the
-     * OTP.
+     * Builds a body such as {"mobile_number":"<extra>","otp":"<validated>"}. validate() has
+     * already made sure the "mobile" extra is present and stored the trimmed code in otp.
+     * The submit button stays disabled until the request ends.
      */
     public void SubmitApi() {
         if (NetworkUtil.checkInternetConnection(this)) {
+            submitting = true;
+            binding.tvSubmit.setEnabled(false);
             try {
                 ProgressHUD.showDialog(this, "", false);
                 JSONObject object = new JSONObject();
                 object.put("mobile_number", getIntent().getStringExtra("mobile"));
-                object.put("otp", binding.etOTP.getText().toString());
+                object.put("otp", otp);
                 StringEntity entity = new StringEntity(object.toString());
                 AsyncHttpClient httpClient = new AsyncHttpClient();
                 // 50000 ms, that is 50 seconds, applies to both connecting and reading.
@@ -119,15 +143,23 @@
                 httpClient.post(this, "https://app.example/api/update-user-profile", entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        ProgressHUD.dismissDialog();
+                        finishRequest();
                         String verifyres = new String(response);
                         Log.d("verifponse", verifyres);
                         try {
                             JSONObject jobject = new JSONObject(verifyres);
-                            // A true status neither navigates nor shows a message, so the activity
-                            // stays open.
+                            // A true status shows the server's message, returns the confirmed
+                            // number and type to the caller and closes this screen.
                             if (jobject.getString("status").equalsIgnoreCase("true")) {
-                                jobject.optJSONArray("data");
+                                String message = jobject.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtil.showToastLong(getApplicationContext(), message);
+                                }
+                                intent = new Intent();
+                                intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+                                intent.putExtra("type", type);
+                                setResult(RESULT_OK, intent);
+                                finish();
                             } else {
                                 ToastUtil.showToastLong(getApplicationContext(), jobject.optString("message"));
 
@@ -135,22 +167,45 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToastLong(getApplicationContext(), "Verification failed, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        ProgressHUD.dismissDialog();
-                        // Shown for non-2xx replies, network errors and timeouts.
-                        ToastUtil.showToastLong(getApplicationContext(), "Verification failed, please try again");
+                        finishRequest();
+                        // Non-2xx replies show the server's message when the body carries one;
+                        // other replies, network errors and timeouts show the generic text.
+                        String message = "Verification failed, please try again";
+                        if (errorResponse != null) {
+                            try {
+                                String serverMessage = new JSONObject(new String(errorResponse)).optString("message");
+                                if (!TextUtils.isEmpty(serverMessage)) {
+                                    message = serverMessage;
+                                }
+                            } catch (JSONException ignored) {
+                                // Not a JSON body; keep the generic text.
+                            }
+                        }
+                        ToastUtil.showToastLong(getApplicationContext(), message);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishRequest();
             }
 
         } else {
             ToastUtil.showToastLong(UpdateVerifyctivity.this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Dismisses the progress dialog and lets the submit button be tapped again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        binding.tvSubmit.setEnabled(true);
+        ProgressHUD.dismissDialog();
+    }
 }
